Init waits on the game self-update check with no limit. If the check never answers, the step never continues and init hangs, even though a check that fails outright already lets init go on.

Give the check ten seconds to answer. After that, init should continue and the stage time should be reported as usual, unless init was cancelled. Once an update is found, the player may take as long as they like. An answer that arrives late must not continue init or report the stage again, but a late cancel of the update must still be remembered.

After the early exits, this step hands control to `autoUpdateCPSelf` on the UI thread, and from there only the listener can call `chain?.proceed()`. If none of `onFail`, `onCancel` or `onSuccess` is ever called, nothing else moves the chain on. Init then stays on this step with no error and no stage report. A stalled request inside the update module could probably cause that, although I infer this from the callback shape and have not traced the module.

The file already settles what an unsuccessful check means: `onFail` calls `chain?.proceed()`, so the check is not a hard gate. Silence should therefore have the same effect as failure once a reasonable wait is over. I choose ten seconds as a constant, which leaves a slow network some room while still ending the wait. The timeout uses the plain form of `reportStageConsumeTime`, because no error came back and I do not want to invent a code that the receiver of the report may not know. Such a run is then recognisable by a stage time of at least 10,000 ms and by its own log line.

The wait has to cover the check and not the player's decision. `onSuccess(true)` means that an update is needed, and the present code deliberately leaves the chain where it is in that case. If the timer kept running, init would continue behind a player who is still reading the update dialog. So `onSuccess` removes the timeout as soon as it has passed the cancellation test, whatever the value of `isNeedSelfUpdate`. A later `onCancel` or `onFail` can still advance the chain, because finding an update does not count as advancing it.

A timeout adds a second source of `proceed`, so the two sources need an arbiter. Removing the callback is not enough: the timeout may already have run, or may be running while an answer arrives on another thread. I do not know which thread the listener is called on, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain local variable. Whichever outcome wins calls `proceed` and reports the stage, and every later one stops. This also means that two terminal callbacks from the same check can no longer advance the chain twice.

Suppose the check answers `onSuccess(false)` 4,000 ms after `startTime`. Today the chain proceeds and about 4,000 is reported, and the new code does the same after removing the timeout. Now suppose the first answer is `onFail` at 14,000 ms. Today init waits those 14 seconds and reports the failure code. With the timeout, and assuming the UI thread runs the block at once, init continues at about 10,000 ms, reports that time, and the late failure is only logged. If no answer ever comes, today's code never proceeds, while the new code proceeds at about 10,000 ms.

Cancellation needs care in two places. The timeout tests `session.initIsCancel` before it claims the flag, so a cancelled init is not revived by the timer. A late `onCancel` still sets `isGameUpdateCanceled` before it looks at the flag, because that records the player's choice for later runs of this step. `onFail` has no cancellation test today, and I leave that as it is, since it is a separate question from the missing limit.

I post the timeout inside the UI-thread block, just before `autoUpdateCPSelf`. Posting it first means that a callback delivered synchronously can still remove it, and posting it there means that a delay in reaching the UI thread does not use up the check's ten seconds. The timeout then calls `proceed` on the main thread, so it still has to be checked that the following steps tolerate that. It also has to be checked that the update module calls `onSuccess(true)` no later than it shows its dialog.

Tests should use a controllable main looper and a fake update module. They should pin down that silence leads to exactly one `proceed` and one report, and that `onSuccess(true)` followed by a long pause leads to none until `onCancel` arrives. They should also cover a cancelled init at the deadline, and late `onFail`, `onSuccess(false)` and `onCancel` calls, with the last of these still setting `isGameUpdateCanceled`.

@@ -3,11 +3,14 @@
  * continues. intercept stops without proceeding if init was cancelled. It proceeds at once when
  * the update was already cancelled, when the session is a proxy, or when this is a repeat init
  * with a union token. Otherwise it starts autoUpdateCPSelf on the UI thread and proceeds from the
- * listener, reporting the time since startTime. cancel marks init cancelled, hides the self-update
- * dialog and fails the init module.
+ * listener, or from a timeout when the check gives no answer within CHECK_TIMEOUT_MS, reporting
+ * the time since startTime. cancel marks init cancelled, hides the self-update dialog and fails
+ * the init module.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
 import com.hihonor.gamecenter.gamesdk.core.init.intercept.GcJoinIntercept
@@ -16,10 +19,14 @@
 import com.hihonor.gamecenter.gamesdk.core.update.listener.OnAutoSelfCheckListener
 import com.hihonor.gamecenter.gamesdk.core.utils.MultipleExecutor
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CPUpdateIntercept(private val session: Session) : GcJoinIntercept(session) {
     private companion object {
         private const val TAG = "CPUIntercept"
+
+        // Limits only the wait for the check's answer, not the player's time in the update dialog.
+        private const val CHECK_TIMEOUT_MS = 10_000L
     }
 
     override fun cancel() {
@@ -50,11 +57,29 @@
             chain?.proceed()
             return
         }
+        // Set by the first outcome that moves the chain on, so one run never proceeds twice.
+        val advanced = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (session.initIsCancel || !advanced.compareAndSet(false, true)) {
+                return@Runnable
+            }
+            CoreLog.i("sdkInit", "CPUIntercept timeout")
+            chain?.proceed()
+            session.reportManage.reportStageConsumeTime("3", "3",
+                SystemClock.elapsedRealtime() - startTime)
+        }
         // The self-update check shows UI, so it starts on the main thread
         MultipleExecutor.runOnUiThread {
+            // Posted before the check starts, so that even an immediate answer can remove it.
+            timeoutHandler.postDelayed(onTimeout, CHECK_TIMEOUT_MS)
             session.updateModule.autoUpdateCPSelf(object : OnAutoSelfCheckListener {
                 override fun onFail(code: Int, msg: String) {
                     CoreLog.i("sdkInit", "CPUIntercept fail,code:$code,message:$msg")
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    if (!advanced.compareAndSet(false, true)) {
+                        return
+                    }
                     // A failed check still lets init continue; only the failure code and message
                     // are added to the report.
                     chain?.proceed()
@@ -70,6 +95,10 @@
                     // Setting isGameUpdateCanceled makes any later run of this step skip straight
                     // to proceed.
                     session.isGameUpdateCanceled = true
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    if (!advanced.compareAndSet(false, true)) {
+                        return
+                    }
                     chain?.proceed()
                     session.reportManage.reportStageConsumeTime("3", "3",
                         SystemClock.elapsedRealtime() - startTime)
@@ -80,9 +109,10 @@
                     if (session.initIsCancel) {
                         return
                     }
+                    timeoutHandler.removeCallbacks(onTimeout)
                     // When an update is needed the chain is not advanced here, so init stays on
-                    // this step while the update goes on.
-                    if (!isNeedSelfUpdate) {
+                    // this step while the update goes on, unless the timeout already moved it on.
+                    if (!isNeedSelfUpdate && advanced.compareAndSet(false, true)) {
                         chain?.proceed()
                         session.reportManage.reportStageConsumeTime("3", "3",
                             SystemClock.elapsedRealtime() - startTime)
